A definition's per-group alpha and scale tables exist only if the stream carried the matching opcode. When it did not, the public arrays are null, and anyone reading a group's alpha or scale has to know that null means 255 or 256 and repeat that number. Let callers ask a definition for the alpha, x scale or y scale of one model group and get the right value whether or not a table was decoded. The fallback must always agree with what a freshly built table starts with. Decoding results and the existing public arrays must stay as they are.

The alpha table is created lazily. In the opcode 19 branch, alphas is allocated only if it is still null, sized by modelGroups.length, and every slot is set to 255 before the named slot is overwritten. Opcode 20 does the same for scaleX and scaleY, with 256 in every slot. So a definition whose stream has neither opcode ends up with three null arrays, although the meaning is perfectly clear: every group has the default alpha and the default scale.

That meaning is written down only inside the decoding branches. A reader that wants the alpha of one group has to test alphas for null first and then supply 255 itself, and has to do likewise with 256 for each scale axis. Nothing in the class offers that answer next to the arrays, and the numbers are bare literals, so a reader would have to copy them. A forgotten null test fails only for definitions that lack the opcode, which makes it easy to miss.

Take a definition with three model groups and an opcode 19 whose payload bytes are 1 and 128. Today alphas becomes 255, 128, 255, and reading alphas[1] gives 128. Take the same definition without opcode 19: alphas stays null and alphas[1] throws a NullPointerException. With the new reader, getGroupAlpha(1) gives 128 in the first case and 255 in the second, and getGroupAlpha(0) gives 255 in both.

Scale works the same way on two axes. With three groups and an opcode 20 naming group 2 with 512 and 128, the tables become 256, 256, 512 for x and 256, 256, 128 for y. getGroupScaleX(2) then returns 512 and getGroupScaleY(2) returns 128, while group 0 returns 256 on both. If no opcode 20 appears, both methods return 256 for every group, where indexing the arrays directly throws today.

The simplest alternative is to allocate all three tables for every definition, so that null never occurs. I don't want that. The arrays are public, and code elsewhere may well use null as a cheap sign that no per-group alpha or scale applies. Filling them eagerly would change what such code sees and would cost three arrays for definitions that need none. Reading through a method leaves the fields exactly as they are, null included.

Adding only the three methods, with 255 and 256 typed in once more, would answer the immediate need but add another copy of each default. The fill loops already stand in four decoding methods, and a fallback that drifted from them would be wrong in a quiet way: a group would change its alpha merely because some other group was named in the stream. So the defaults become two private constants, DEFAULT_GROUP_ALPHA and DEFAULT_GROUP_SCALE, used by both the readers and the decoders.

Once the decoders have to refer to the constants, all twelve fills across the four copies need touching anyway. They all do one thing, namely build an int array with one slot per model group and put the same number in each slot. A small private helper, newGroupTable, takes that starting number and returns the array. Each branch then keeps its own null test and simply assigns the result, which makes it plain at the call which default belongs to which table.

I keep the null tests in the branches and don't move them into the helper. The alpha test concerns one field, while the scale test rebuilds both tables when either one is missing, and that pairing is worth leaving visible. It also preserves the property that a second opcode 19 updates the same array: with group 1 set to 128 and then group 0 set to 64, the table ends as 64, 128, 255, just as it does now.

The buffer reads must not move. The index byte and the value after it are read in the same statements as before, after the table exists, and the helper never touches the buffer. The x and y tables used to be filled side by side in one loop, and now each is filled by its own call. Since both get the same constant and nothing reads them in between, the contents are identical by the time the index byte is read.

The ordering rule also stays. If modelGroups is still null when opcode 19 or 20 needs to create a table, taking its length throws a NullPointerException today, and it still does, only from inside newGroupTable. I don't want to soften that here, because without the groups there is no way to size the table, and silently accepting such a stream would be a separate decision. The comment in the first decoder that names modelGroups.length as the source of the exception has to name the helper to stay accurate.

For the index, the new methods expect a valid model group. When a table exists, a bad index throws ArrayIndexOutOfBoundsException just as direct indexing does. When there is no table, the methods return the default without looking at the index. I considered checking it against modelGroups, but that would tie a simple read to another field and add a failure for definitions that have no per-group data. If modelGroups were replaced by a longer array after a table existed, the table would keep its old length; that is already so today and I leave it.

Each scale method tests only its own array. The decoder always creates the two together, so after decoding they are either both present or both null, and the separate tests agree. The fields are public, though, so something outside could clear one of them. In that case the method for the other axis still returns what its table holds, which seems more faithful than dropping to the default on both.

For callers the effect is purely additive. Other classes read fields such as varpIndexHigh, mapIconId and minimapWidth straight off a definition, and none of that is involved. The constants and the helper are private, so the only new surface is the three readers. The comment on alphas should say that the array can stay null and point to getGroupAlpha, because that is where someone about to index it will look.

A test should decode a definition with three groups and check the readers with no opcode 19 or 20, with one of each, and with two opcode 19 entries for different groups. It should assert that alphas, scaleX and scaleY are still null in the first case, so the lazy behaviour is pinned along with the new answers. Because the branches exist in four decoding methods, the same stream should go through each and give equal tables. One more case should confirm that opcode 19 without any groups still throws.

@@ -45,9 +45,21 @@
 	public int varbitIndex;
 	/**
 	 * Allocated lazily by opcode 19 with one slot per model group. Every slot starts at 255, and
-	 * each opcode 19 overwrites only the slot it names.
+	 * each opcode 19 overwrites only the slot it names. It stays null when the stream has no
+	 * opcode 19; getGroupAlpha covers that case.
 	 */
 	public int[] alphas;
+
+	/**
+	 * A group's alpha until an opcode 19 names that group. It is both the starting value of a new
+	 * alphas table and the answer of getGroupAlpha when there is no table.
+	 */
+	private static final int DEFAULT_GROUP_ALPHA = 255;
+	/**
+	 * A group's scale on each axis until an opcode 20 names that group.
+	 */
+	private static final int DEFAULT_GROUP_SCALE = 256;
+
 	public static boolean sharedFlag = false;
 
 	public boolean castsShadow;
@@ -77,6 +89,40 @@
 			return defaultVal;
 		}
 		return node.storedValue * -1305247723;
+	}
+
+	/**
+	 * Alpha of one model group. Without an alphas table every group has the default alpha, the
+	 * same value that a new table starts with.
+	 */
+	public int getGroupAlpha(int group) {
+		return alphas == null ? DEFAULT_GROUP_ALPHA : alphas[group];
+	}
+
+	/**
+	 * X scale of one model group, or the default scale when there is no scaleX table.
+	 */
+	public int getGroupScaleX(int group) {
+		return scaleX == null ? DEFAULT_GROUP_SCALE : scaleX[group];
+	}
+
+	/**
+	 * Y scale of one model group, or the default scale when there is no scaleY table.
+	 */
+	public int getGroupScaleY(int group) {
+		return scaleY == null ? DEFAULT_GROUP_SCALE : scaleY[group];
+	}
+
+	/**
+	 * Builds a table with one slot per model group and puts initial in every slot. modelGroups
+	 * must already be decoded, because its length sets the size.
+	 */
+	private int[] newGroupTable(int initial) {
+		int[] table = new int[modelGroups.length];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = initial;
+		}
+		return table;
 	}
 
 	/**
@@ -238,12 +284,9 @@
 			/* empty */
 		} else if (19 == opcode) {
 			// The table is built only once, so later opcode 19 entries update the same array. If
-			// modelGroups is still null here, modelGroups.length throws a NullPointerException.
+			// modelGroups is still null here, newGroupTable throws a NullPointerException.
 			if (alphas == null) {
-				alphas = new int[modelGroups.length];
-				for (int i = 0; i < modelGroups.length; i++) {
-					alphas[i] = 255;
-				}
+				alphas = newGroupTable(DEFAULT_GROUP_ALPHA);
 			}
 			// The first byte is the group index and the second is the alpha. The index must be
 			// below modelGroups.length or the store throws ArrayIndexOutOfBoundsException.
@@ -254,12 +297,8 @@
 			// defaults to 256 on each axis. Then one index byte and two unsigned shorts set the x
 			// and y scale of that single group.
 			if (scaleX == null || scaleY == null) {
-				scaleX = new int[modelGroups.length];
-				scaleY = new int[modelGroups.length];
-				for (int i = 0; i < modelGroups.length; i++) {
-					scaleX[i] = 256;
-					scaleY[i] = 256;
-				}
+				scaleX = newGroupTable(DEFAULT_GROUP_SCALE);
+				scaleY = newGroupTable(DEFAULT_GROUP_SCALE);
 			}
 			int i = buff.readUnsignedByte((byte) -118);
 			scaleX[i] = buff.readUnsignedShort(-1003200804);
@@ -416,21 +455,14 @@
 			/* empty */
 		} else if (19 == opcode) {
 			if (alphas == null) {
-				alphas = new int[modelGroups.length];
-				for (int i = 0; i < modelGroups.length; i++) {
-					alphas[i] = 255;
-				}
+				alphas = newGroupTable(DEFAULT_GROUP_ALPHA);
 			}
 			alphas[buff.readUnsignedByte((byte) -34)] = buff
 					.readUnsignedByte((byte) -94);
 		} else if (opcode == 20) {
 			if (scaleX == null || scaleY == null) {
-				scaleX = new int[modelGroups.length];
-				scaleY = new int[modelGroups.length];
-				for (int i = 0; i < modelGroups.length; i++) {
-					scaleX[i] = 256;
-					scaleY[i] = 256;
-				}
+				scaleX = newGroupTable(DEFAULT_GROUP_SCALE);
+				scaleY = newGroupTable(DEFAULT_GROUP_SCALE);
 			}
 			int i = buff.readUnsignedByte((byte) -121);
 			scaleX[i] = buff.readUnsignedShort(-1176049901);
@@ -547,21 +579,14 @@
 			/* empty */
 		} else if (19 == opcode) {
 			if (alphas == null) {
-				alphas = new int[modelGroups.length];
-				for (int i = 0; i < modelGroups.length; i++) {
-					alphas[i] = 255;
-				}
+				alphas = newGroupTable(DEFAULT_GROUP_ALPHA);
 			}
 			alphas[buff.readUnsignedByte((byte) -35)] = buff
 					.readUnsignedByte((byte) -55);
 		} else if (opcode == 20) {
 			if (scaleX == null || scaleY == null) {
-				scaleX = new int[modelGroups.length];
-				scaleY = new int[modelGroups.length];
-				for (int i = 0; i < modelGroups.length; i++) {
-					scaleX[i] = 256;
-					scaleY[i] = 256;
-				}
+				scaleX = newGroupTable(DEFAULT_GROUP_SCALE);
+				scaleY = newGroupTable(DEFAULT_GROUP_SCALE);
 			}
 			int i = buff.readUnsignedByte((byte) -64);
 			scaleX[i] = buff.readUnsignedShort(-1960432081);
@@ -801,21 +826,14 @@
 			/* empty */
 		} else if (19 == opcode) {
 			if (alphas == null) {
-				alphas = new int[modelGroups.length];
-				for (int i = 0; i < modelGroups.length; i++) {
-					alphas[i] = 255;
-				}
+				alphas = newGroupTable(DEFAULT_GROUP_ALPHA);
 			}
 			alphas[buff.readUnsignedByte((byte) -6)] = buff
 					.readUnsignedByte((byte) -51);
 		} else if (opcode == 20) {
 			if (scaleX == null || scaleY == null) {
-				scaleX = new int[modelGroups.length];
-				scaleY = new int[modelGroups.length];
-				for (int i = 0; i < modelGroups.length; i++) {
-					scaleX[i] = 256;
-					scaleY[i] = 256;
-				}
+				scaleX = newGroupTable(DEFAULT_GROUP_SCALE);
+				scaleY = newGroupTable(DEFAULT_GROUP_SCALE);
 			}
 			int i = buff.readUnsignedByte((byte) -87);
 			scaleX[i] = buff.readUnsignedShort(-854614988);
